The overdue-payment work order list handles bad data and unsupported devices badly. An order without a bill id still tries to open its detail screen, and one without a phone number still tries to dial. A device with no dialer can crash the app, and a missing steward type breaks the whole list. Staff should get a short Chinese message saying why a tap did nothing, and the list should still show when the steward type is missing, as it does for ordinary staff. Building the list with something other than an Activity should fail immediately with a clear message, not on the first tap.

Apart from divideStatus, the adapter trusts everything it is given. The row handler passes bean.billId straight to the detail launcher, callCustomer passes bean.telphone straight to the dial helper, and the steward type is dereferenced the moment it is read. When one of those values is missing, the user gets either a crash or a tap that leads nowhere useful, with no explanation from this class.

The steward type is the most damaging case, because it sits in the binding path. The present condition calls contains directly on the result of UserPreferences.getStewardType(). If that returns null, binding the first row throws a NullPointerException, so the user loses the whole list and not just one label. The preference class may supply a default, which still has to be checked, but the display choice here should not depend on that.

The comment above the branches already says what to do with an unknown type: everyone who is not one of the two managers gets only the first overdue label. Treating null as an empty string leads there naturally. With null, the present lines throw; with the new lines stewardType becomes "", both contains checks are false, and the row falls through to the ordinary presentation. With 业务经理 stored, the first check is true exactly as it is now. Reading the value once into a local also means both checks look at the same value.

For the row tap, a billId of null or "" currently goes to ActivityLauncher.startRemindPayOrderDetailActivity unchanged. The detail screen cannot do much without an id, so it probably ends in an empty page or a failed request far from the cause. I want the tap to stop here and say that the order number is missing and that a refresh may help. An order with a billId of "1024" still launches the same screen with the same arguments.

Dialing has two separate failures, and they deserve separate messages. The first is an order with no telphone, where no device could help, so the text says the customer has no contact number. The second is a device without any app that can dial, such as some tablets, where starting the call can raise ActivityNotFoundException. That is about the device, not the order, and the user should not go looking for a data problem.

I catch only ActivityNotFoundException around ViewHelper.callContactsPhone. Catching every RuntimeException would be shorter, but it would also label programming mistakes and permission problems as an unsupported device, which is worse than a crash that points at the truth. Whether the helper already deals with that exception still has to be checked; if it does, the catch never fires and does no harm. I also leave the number out of the message, since I do not know whether the screen deliberately keeps it from view.

The analytics calls need care. In callCustomer, one hook runs before the dial call and one after it, and the row handler follows the same pattern. A refused tap is still a tap, so the checks must not return past the second hook. For the phone I use an if and else inside the method so the final hook is always reached on both message paths. For the row I move the check into its own method, whose early return only leaves that method, and trackViewOnClick(v) in the listener still runs. The comment about the hooks has to say this now, because they no longer bracket a dial call in every case.

The constructor is the remaining weak spot. The field comment says the context is cast to Activity and that the constructor must receive one, yet nothing enforces it. Given an application context, the constructor succeeds and the failure arrives as a ClassCastException when somebody taps a row. Under the new check the same argument fails at construction with an IllegalArgumentException whose text names the class that was passed, for instance android.app.Application. That points at the caller who made the mistake.

I considered showing a message on tap for a wrong context too, but that would hide a coding error from the developer and leave staff with a list that never opens anything. I also considered narrowing the constructor parameter to Activity. That would move the check to compile time, but the collection list fragment passes its mContext, which may well be declared as a plain Context, so it could stop compiling. The search screen passes itself and is clearly fine. The fragment's mContext is probably its host activity, since tapping a row relies on that today, but it is worth confirming before release.

The missing-value test should treat whitespace like an empty string. A telphone of "  " is no more dialable than "", and TextUtils.isEmpty alone would let it through. With "  ", the present code hands the blanks to the dial helper; the new code trims, finds nothing and shows the no-number message. I let the check take any object, so it reads the same for a textual or numeric field. The original value is still what gets passed on, untrimmed, so orders that work now behave identically.

The messages are plain Toast calls through one small method, written in Chinese like the labels this class already sets in code. The project may have its own toast helper, but the platform class is certain to be available and needs only an import. The class comment also needs mending, since a tap no longer always opens the detail screen or dials.

Tests should pin down that a null steward type binds as an ordinary user, and that a null, empty or blank billId launches nothing. A blank telphone should never reach the dial helper, and a thrown ActivityNotFoundException should produce the device message. Each refused tap should still reach the second analytics hook. Finally, a non-Activity context should be rejected at construction, while a real Activity and a complete order go through to the launcher and the dialer with their values unchanged.

@@ -2,15 +2,19 @@
  * Binds each overdue-payment work order to a row of item_collection_order, choosing which name and
  * overdue label to show from the signed-in user's steward type. BaseQuickAdapter calls convert for
  * every row, and convert hands off to bindOrder. bindOrder fills the texts, toggles views and
- * attaches two click handlers. Tapping the row opens the order's detail screen by billId, and
- * tapping the phone view dials the customer through callCustomer.
+ * attaches two click handlers. Tapping the row opens the order's detail screen by billId through
+ * openOrderDetail, and tapping the phone view dials the customer through callCustomer. When the
+ * order lacks the needed value, or the device cannot dial, a toast tells the user why nothing
+ * opened.
  */
 package com.gallera.workorder.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +32,8 @@
 public class CollectionOrderAdapter extends BaseQuickAdapter<RemindPayOrderBean, BaseViewHolder> {
     /**
      * Used to launch the detail screen, where it is cast to Activity, and to start the phone call,
-     * so the constructor must receive an Activity.
+     * so the constructor rejects anything that is not an Activity. The toasts that explain a
+     * refused tap are shown with it too.
      */
     private Context context;
     private int orderType;
@@ -40,6 +45,11 @@
 
     public CollectionOrderAdapter(Context context, int orderType) {
         super(R.layout.item_collection_order);
+        // Fail here, where the wrong context is passed, and not later when a row is tapped.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CollectionOrderAdapter needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.orderType = orderType;
     }
@@ -56,13 +66,18 @@
         // it also contains 总监. Both manager branches show the analyst block and the second overdue
         // label, while everyone else gets only the first label; with overDate 5 the text reads
         // 逾期5天.
-        if (UserPreferences.getStewardType().contains("业务经理")) {
+        // A missing steward type counts as everyone else, so the list still shows.
+        String stewardType = UserPreferences.getStewardType();
+        if (stewardType == null) {
+            stewardType = "";
+        }
+        if (stewardType.contains("业务经理")) {
             helper.setVisible(R.id.ll_analyst,true);
             helper.setText(R.id.tv_user_name,bean.hireServiceName);
             helper.setGone(R.id.tv_delay_day,true);
             helper.setVisible(R.id.tv_delay_day2,true);
             helper.setText(R.id.tv_delay_day2,"逾期"+String.valueOf(bean.overDate)+"天");
-        } else if (UserPreferences.getStewardType().contains("总监")){
+        } else if (stewardType.contains("总监")){
             helper.setVisible(R.id.ll_analyst,true);
             helper.setText(R.id.tv_personal_type,"业务经理");
             helper.setText(R.id.tv_user_name,bean.supervisorName);
@@ -89,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ActivityLauncher.startRemindPayOrderDetailActivity((Activity) context, bean.billId);
+                openOrderDetail(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,11 +113,43 @@
         });
     }
 
+    /**
+     * Opens the detail screen, or explains why it cannot be opened when the order has no billId.
+     */
+    private void openOrderDetail(RemindPayOrderBean bean) {
+        if (isBlank(bean.billId)) {
+            showMessage("工单编号缺失，无法查看详情，请刷新后重试");
+            return;
+        }
+        ActivityLauncher.startRemindPayOrderDetailActivity((Activity) context, bean.billId);
+    }
+
     private void callCustomer(RemindPayOrderBean bean, View view) {
-        // These analytics hooks bracket the dial call, matching the ones in the row click handler.
+        // These analytics hooks bracket the whole tap, matching the ones in the row click handler,
+        // so a tap that ends in a message is tracked as well.
         VdsAgent.lambdaOnClick(view);
-        ViewHelper.callContactsPhone(context, bean.telphone);
+        if (isBlank(bean.telphone)) {
+            showMessage("该客户暂无联系电话，无法拨打");
+        } else {
+            try {
+                ViewHelper.callContactsPhone(context, bean.telphone);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that can dial.
+                showMessage("当前设备不支持拨打电话");
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
